The point picker reports the click only as a raw mouse position, relative to whatever node received the event and with y growing downwards. Anyone who wants to place something on the PDF must guess the render scale, flip the vertical axis and account for the page's media box origin themselves. That is fragile, and it breaks as soon as the view is resized or the page has a different size or origin. The dialog should also report the selected point in PDF user-space units of the selected page, and show it next to the raw coordinates. The existing getters and their results must stay unchanged.

Today onPageClicked stores event.getX() and event.getY() in clickX and clickY and sets selectedFlag. Those numbers are in the local coordinate space of the node the handler is attached to. That is screen-style space: the origin is at the top-left and y grows downwards. The existing comment in that method already warns that these are not PDF page units. Whoever consumes them has to know how big the rendered image is relative to the page and where the page's origin lies.

The program's signing code shows the result. It takes getClickX() and getClickY() and divides each by 2.0 before storing them as the signature position. That constant probably matches the default resolution that convertToImage renders at, but nothing in the presenter promises it. It also ignores the vertical flip entirely. A y measured from the top is passed on as if it were a PDF y, which is measured from the bottom. It also ignores any non-zero lower-left corner of the media box, and any scaling of the ImageView by the FXML layout.

Here is a concrete case. Take a page whose media box is 612 by 792 with its lower-left at 0,0, shown at 1224 by 1584 pixels, and a click at 200,400 inside the image. The caller currently ends up with 100 and 200. The horizontal value is right. The vertical one is 200 points from the top, yet a PDF consumer reads it as 200 points from the bottom, which is 392 points away from where the user clicked. The correct PDF point is x = 100, y = 792 − 400/1584·792 = 592.

The presenter is the only place that knows both what page is on screen and how it is displayed, so it should do this conversion. The conversion needs two inputs: the page box in PDF units and the size at which pageView is displayed. renderPage already fetches the PDPage and prints getMediaBox(). I will keep the box it looks up in a new pageBox field once the image is set. This keeps the conversion tied to the page actually shown, including after nextPage and previousPage.

For the box I use findMediaBox rather than getMediaBox. The media box is an inheritable attribute, so a page can rely on its parent in the page tree. getMediaBox only reads the page's own entry and can return null there, which would make the existing diagnostic print fail too. findMediaBox walks up the tree. The diagnostic print switches to the found box, and its text stays the same.

I considered deriving the scale from the rendered BufferedImage, dividing image width by box width. That would reproduce the caller's hard-coded 2.0 in a more honest form. It still breaks if the ImageView has a fit width or height and shows the image smaller or larger than its pixel size. Instead I map fractions of the displayed view onto the box. The click position inside pageView's layout bounds, as a fraction of their width and height, is multiplied by the box width and height and offset by the box's lower-left corner. Y is mirrored as 1 minus the fraction. This is independent of the render resolution and of any fit size.

The handler may not be attached to pageView itself; it could sit on a surrounding pane. So I do not trust event.getX() for the conversion. I ask pageView.sceneToLocal with the event's scene coordinates. That gives the point in pageView's own space wherever the handler lives. sceneToLocal can return null for a non-invertible transform, and that case falls back to the origin instead of throwing inside an input handler.

Edge cases follow. A click can land beside the image when the handler is on a larger container, or exactly on the border. I clamp both fractions to the range 0 to 1, so the PDF point always lies on the page and never yields negative or oversized coordinates. Before any page is rendered, pageBox is null. The view could also report zero width or height before layout. In both cases the conversion returns Point2D.ZERO rather than dividing by zero. I deliberately do not reject clicks outside the image. Today any click sets selectedFlag and fills clickX and clickY, and that behaviour, which the existing test relies on, must not change. Rotated pages are out of scope for this conversion. The point is expressed in the unrotated media box, as the box itself is.

The raw values stay exactly as they are. clickX and clickY are still set from event.getX() and event.getY(), and getClickX, getClickY and getPaginaActual are untouched, so the signing code and the test get the same numbers as before. The new values live in pdfX and pdfY properties next to them. They come with plain getters, getPdfX and getPdfY, for callers that read after the stage closes, and read-only property accessors for anyone who wants to bind. I also expose the box width and height of the current page through getPageWidth and getPageHeight. A caller placing a signature box then knows the page limits without reopening the document. These return 0 before a page is rendered.

resetSelection clears pdfX and pdfY together with the raw values, so paging still never carries a stale point to another page. Cancel keeps its current behaviour of clearing only selectedFlag. Its comment now states that both coordinate pairs keep the last click. The class header comment gains a sentence on the two coordinate systems, and the comment in onPageClicked is reworded because it now covers both.

The coordinates label is the one visible text that changes, because the task asks for the PDF point to be shown. It keeps its current "Coordenadas: x = …, y = …" beginning with the raw values. It then appends the PDF point in parentheses, formatted with one decimal through Bindings.format. Unformatted doubles from a division would be unreadable noise in a label.

New imports are needed for Bounds, Point2D, ReadOnlyDoubleProperty and PDRectangle. All of them belong to JavaFX or PDFBox, which the file already uses.

A test should pin down several things. Render a one-page document of known size and give pageView a fixed fit size so its layout bounds are predictable. Fire a click at a known position and assert that getPdfX and getPdfY equal the mapped values, including the mirrored y. For the 612 by 792 page shown at 1224 by 1584, a click at 200,400 must give 100 and 592. A click at the top-left corner must give 0 and 792. A click beyond the right edge must clamp x to 612. After nextPage both PDF getters must read 0. getClickX must still return the raw 100.0 that the existing test expects.

@@ -5,7 +5,9 @@
  * its fields are injected. The FXML initialize binds the buttons and labels to the page, click and
  * flag properties. A click on the page stores its position and enables Accept, and paging clears
  * that selection. After the stage closes, the caller reads the page, the coordinates and both
- * flags through the getters.
+ * flags through the getters. The click is available both as the raw mouse position and converted
+ * to PDF user-space units of the selected page (origin at the lower-left corner of the media box,
+ * y growing upwards), ready to place content at that spot.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -28,6 +31,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -36,6 +41,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 public class PdfPagePresenter implements Initializable {
 
@@ -79,6 +85,16 @@
      * Set only by onAceptar, so a window closed by Cancel or by other means leaves it false.
      */
     private BooleanProperty  aceptarFlag = new SimpleBooleanProperty(false);
+    /**
+     * Last click converted to PDF user-space units of the current page: origin at the lower-left
+     * corner of the media box, y growing upwards, clamped to the page. Cleared with the selection.
+     */
+    private DoubleProperty pdfX           = new SimpleDoubleProperty(0);
+    private DoubleProperty pdfY           = new SimpleDoubleProperty(0);
+    /**
+     * Media box of the page on screen, in PDF units. Null until a page has been rendered.
+     */
+    private PDRectangle pageBox;
     
     public void initialize(byte[] pdfBytes) {
         this.pdfBytes = pdfBytes;
@@ -106,12 +122,47 @@
     public void onPageClicked(MouseEvent event) {
         System.out.println("onMouseReleased x=" + event.getX() + " y=" + event.getY());
         
+        // The raw coordinates come from the mouse event, relative to the node the handler is
+        // attached to, not in PDF page units; pdfX and pdfY hold the same point in PDF units.
         clickX.setValue(event.getX());
-        // Coordinates come from the mouse event, relative to the node the handler is attached to,
-        // not in PDF page units.
         clickY.setValue(event.getY() );
 
+        Point2D pdfPoint = toPdfPoint(event);
+        pdfX.setValue(pdfPoint.getX());
+        pdfY.setValue(pdfPoint.getY());
+
         selectedFlag.setValue(true);
+    }
+
+    /**
+     * Converts a mouse event into PDF user-space units of the page on screen. The position is
+     * taken relative to pageView, whatever node the handler is attached to, then mapped from the
+     * displayed size of the view onto the media box and mirrored vertically, because screen y
+     * grows downwards and PDF y grows upwards. Points outside the page are clamped to its edges.
+     */
+    private Point2D toPdfPoint(MouseEvent event) {
+        if (pageBox == null) {
+            return Point2D.ZERO;
+        }
+        Bounds viewBounds = pageView.getLayoutBounds();
+        if (viewBounds.getWidth() <= 0 || viewBounds.getHeight() <= 0) {
+            return Point2D.ZERO;
+        }
+        Point2D local = pageView.sceneToLocal(event.getSceneX(), event.getSceneY());
+        if (local == null) {
+            return Point2D.ZERO;
+        }
+
+        double fractionX = clampFraction((local.getX() - viewBounds.getMinX()) / viewBounds.getWidth());
+        double fractionY = clampFraction((local.getY() - viewBounds.getMinY()) / viewBounds.getHeight());
+
+        double x = pageBox.getLowerLeftX() + fractionX * pageBox.getWidth();
+        double y = pageBox.getLowerLeftY() + (1.0 - fractionY) * pageBox.getHeight();
+        return new Point2D(x, y);
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
     
     @FXML
@@ -144,7 +195,7 @@
     
     @FXML
     public void onCancelar() {
-        // Cancel clears only the flag; the coordinates keep the last click.
+        // Cancel clears only the flag; both the raw and the PDF coordinates keep the last click.
         this.selectedFlag.setValue(false);
 
         Stage stage = (Stage) pageView.getScene().getWindow();
@@ -157,12 +208,16 @@
             // Converts the 1-based page number to a 0-based index into the page tree's direct
             // kids: page 1 reads index 0.
             PDPage pdfPage = (PDPage) document.getDocumentCatalog().getPages().getKids().get(page-1);
-            System.out.println("Page Width: " + pdfPage.getMediaBox().getWidth() + " Height: " + pdfPage.getMediaBox().getHeight());
+            // findMediaBox also resolves a media box inherited from the page tree, which the
+            // coordinate conversion needs for every page.
+            PDRectangle mediaBox = pdfPage.findMediaBox();
+            System.out.println("Page Width: " + mediaBox.getWidth() + " Height: " + mediaBox.getHeight());
             // PDFBox renders the page to an AWT image, which SwingFXUtils then turns into an FX
             // image for the view.
             BufferedImage image = pdfPage.convertToImage();
             System.out.println("Image Width: " + image.getWidth() + " Height: " + image.getHeight());
             pageView.setImage(SwingFXUtils.toFXImage(image, null));
+            pageBox = mediaBox;
         } catch(IOException ex) {
             AppLogger.error(PdfPagePresenter.class, "Sucedió un error cargando la página %s del PDF. ERROR = \n%s", page, ex.toString());
             // Logged and then rethrown unchecked, so the calling handler fails instead of leaving
@@ -183,7 +238,9 @@
         previousButton.disableProperty().bind(currentPage.lessThanOrEqualTo(1));
         nextButton.disableProperty().bind(currentPage.greaterThanOrEqualTo(totalPages));
 
-        coordinatesLabel.textProperty().bind(Bindings.concat("Coordenadas: x = ", clickX, ", y = ", clickY));
+        // The raw click comes first; the PDF point follows with one decimal.
+        coordinatesLabel.textProperty().bind(Bindings.concat("Coordenadas: x = ", clickX, ", y = ", clickY,
+                " (PDF: x = ", Bindings.format("%.1f", pdfX), ", y = ", Bindings.format("%.1f", pdfY), ")"));
     }
 
     // ==================== UTILIDADES LOCALES ====================
@@ -191,6 +248,8 @@
         this.selectedFlag.setValue(false);
         this.clickX.setValue(0);
         this.clickY.setValue(0);
+        this.pdfX.setValue(0);
+        this.pdfY.setValue(0);
     }
     
     // ==================== PROPERTIES ====================
@@ -200,9 +259,50 @@
         return currentPage.get();
     }
     
+    /**
+     * Raw x of the click, relative to the node that received the mouse event.
+     */
     public double getClickX() {
         return clickX.get();
     }
+
+    /**
+     * X of the selected point in PDF user-space units of the selected page. Zero while nothing is
+     * selected.
+     */
+    public double getPdfX() {
+        return pdfX.get();
+    }
+
+    /**
+     * Y of the selected point in PDF user-space units, measured upwards from the bottom of the
+     * media box. Zero while nothing is selected.
+     */
+    public double getPdfY() {
+        return pdfY.get();
+    }
+
+    public ReadOnlyDoubleProperty pdfXProperty() {
+        return pdfX;
+    }
+
+    public ReadOnlyDoubleProperty pdfYProperty() {
+        return pdfY;
+    }
+
+    /**
+     * Width of the current page's media box in PDF units, or 0 before a page is rendered.
+     */
+    public double getPageWidth() {
+        return pageBox == null ? 0 : pageBox.getWidth();
+    }
+
+    /**
+     * Height of the current page's media box in PDF units, or 0 before a page is rendered.
+     */
+    public double getPageHeight() {
+        return pageBox == null ? 0 : pageBox.getHeight();
+    }
     
     public double getClickY() {
         return clickY.get();
